The banner carousel's timing cannot be configured. The loop delay, step period, page-change animation length and smooth scrolling are fixed at 5 seconds, 5 seconds, 1200 ms and on. Other screens need a faster or slower rotation, or a snappier transition, and today the only way is to change the defaults for every user of the manager. Callers should be able to set these values while building the manager through its chained calls. A change made while the carousel is already rotating should apply right away. Callers that set nothing must see exactly today's behaviour.

The manager keeps its timing in private fields. loopDelay and loopPeriod are both 5 * 1000, scrollDuration is 1200, and smoothScroll is true. No public method writes any of them. startLoop hands loopDelay and loopPeriod to Timer.schedule. attachViewPager passes scrollDuration to replaceScroller, which builds a DurationScroller and sets it into ViewPager's mScroller field by reflection. The Handler passes smoothScroll to setCurrentItem on each automatic step. All of these values are wired through the code, but a caller has no way to change them.

I want to expose them in the same fluent style as init and attachViewPager. Each setter returns BannerSameCityManager.getInstance(), so a caller can chain it between init, attachViewPager and a set*Source call. The fragment that uses the manager calls init, pauseLoop, startLoop and cancelLoop and sets no timing. Adding methods leaves every existing path alone, and the defaults stay exactly as they are.

Loop timing comes first. There are two moments when it can be set. Before startLoop, storing the values is enough, because startLoop reads the fields when it schedules. While a task is running, storing them does nothing until the loop is paused and restarted. That happens on the next drag through the page listener, or when a caller pauses and starts again. Setting the timing while the carousel is running should take effect at once. So when loopTask is non-null, I cancel the task and the timer and build a fresh LoopTask and Timer with the new values. A cancelled Timer cannot be reused, as the timer field's comment already says, so a new one is required.

I considered calling pauseLoop followed by startLoop(true) to reschedule. pauseLoop returns early when the root view is GONE or loopEnabled is false. startLoop also overwrites loopEnabled from its argument and bails out for a single view. Routing through them would mix visibility and enablement rules into what is only a timing change. Doing the cancel and reschedule directly under the loopTask != null condition keeps looping true, keeps the other state unchanged, and mirrors the cancel sequence pauseLoop and cancelLoop already use. Messages the old task already queued still go to the Handler. Because looping stays true, at most one extra step can land right after the switch, which is harmless.

Input validation matters here because Timer.schedule throws IllegalArgumentException for a negative delay or a period that is not positive. If the setter accepted such values, the failure would appear later inside startLoop, far from the call that caused it. I check the values in the setter and throw IllegalArgumentException there, with a message naming the limits: delay must be at least 0, period must be greater than 0. A delay of 0 is legal and means the first step comes immediately.

For the scroll duration, timing matters too. replaceScroller runs inside attachViewPager. If a caller sets the duration before attaching, storing scrollDuration is enough, because attachViewPager reads it. If they set it afterwards, the installed DurationScroller still has the old value. So I keep a reference to the scroller in a new field, assigned only after mScroller.set succeeds. When the reflection fails, no custom scroller is in place and nothing can be updated, and the field stays null. The setter stores scrollDuration and, if that reference exists, calls setDuration on it. DurationScroller reads its duration on every startScroll, so the next page change uses the new value. That covers both a loop step and a released swipe.

The duration also needs a lower bound. Scroller works from a duration reciprocal, and a zero or negative duration makes no sense for an animation. I require it to be greater than 0. A caller who wants no animation for loop steps should turn smooth scrolling off instead.

The smooth-scroll setter only stores the flag. It is read on each Handler step, so it applies from the next step without rescheduling. It affects only automatic steps. Manual swipes are animated by ViewPager itself, and the fixed-duration scroller still governs them.

Some comments become false. The DurationScroller javadoc says swipes and loop steps animate for scrollDuration "(1200 ms)". That is now only the default. The comment in startLoop says the delay and period are "both 5000 ms", which is also now only a default. cancelLoop clears the singleton, so the next getInstance builds a fresh instance with default fields. The cancelLoop comment lists what must run again before use, and it should now mention that timing set earlier has to be set again too. The new field gets a short comment explaining why the scroller is remembered.

Consider an example. Start the carousel with three banners and defaults, then call setLoopTiming(2000, 3000) while it is rotating. Today no such call exists, and the first step comes 5000 ms after startLoop, then every 5000 ms. With the change, the running task is cancelled, the next step comes 2000 ms after the call, and then one comes every 3000 ms. currentPosition is not touched, so the carousel continues from the page it is on. The same call before startLoop simply makes startLoop schedule with 2000 and 3000. setLoopTiming(-1, 3000) or setLoopTiming(0, 0) throws IllegalArgumentException and leaves the stored values and any running task untouched, because the check comes before any assignment.

Another example: call setScrollDuration(400) after attachViewPager. Today every page change takes 1200 ms. With the change, the stored scroller's duration becomes 400 and the next step animates for 400 ms. Calling it before attachViewPager gives the same result through replaceScroller.

Tests should cover these cases. Defaults must still produce schedule(task, 5000, 5000) and a 1200 ms scroller. Invalid timing and a duration of 0 must throw and leave state unchanged. Setting timing while looping must leave loopTask non-null and looping true. Setting timing while paused must not create a task. A scroll duration set after attach must reach the installed scroller. After cancelLoop, getInstance must return an instance back on the defaults.

@@ -113,6 +113,12 @@
      * 滑动时间
      */
     private int scrollDuration = 1200;
+
+    /**
+     * The scroller installed by replaceScroller, kept so a later setScrollDuration reaches it;
+     * null until attachViewPager has run or when the reflection failed.
+     */
+    private DurationScroller durationScroller;
 
     /**
      * 初始化点的个数
@@ -319,7 +325,8 @@
 
         /**
          * The requested duration is ignored in favour of the stored one, so page changes from both
-         * the loop and a released swipe animate for scrollDuration (1200 ms).
+         * the loop and a released swipe animate for scrollDuration (1200 ms unless changed with
+         * setScrollDuration).
          */
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
@@ -338,6 +345,7 @@
             DurationScroller scroller = new DurationScroller(context);
             scroller.setDuration(duration);
             mScroller.set(viewPager, scroller);
+            durationScroller = scroller;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -374,6 +382,57 @@
     public BannerSameCityManager init(Context context, View rootView) {
         this.context = context;
         this.rootView = rootView;
+        return BannerSameCityManager.getInstance();
+    }
+
+    /**
+     * Sets the wait before the first automatic step and the time between steps, in milliseconds.
+     * A running loop is rescheduled at once with the new values; otherwise they apply on the next
+     * startLoop.
+     *
+     * @param delayMillis  wait before the first step, at least 0
+     * @param periodMillis time between steps, greater than 0
+     */
+    public BannerSameCityManager setLoopTiming(int delayMillis, int periodMillis) {
+        if (delayMillis < 0 || periodMillis <= 0) {
+            throw new IllegalArgumentException("Loop delay must be >= 0 and period must be > 0");
+        }
+        this.loopDelay = delayMillis;
+        this.loopPeriod = periodMillis;
+        if (loopTask != null) {
+            // A cancelled Timer cannot be reused, so both are built again; looping stays true.
+            loopTask.cancel();
+            timer.cancel();
+            loopTask = new LoopTask();
+            timer = new Timer();
+            timer.schedule(loopTask, loopDelay, loopPeriod);
+        }
+        return BannerSameCityManager.getInstance();
+    }
+
+    /**
+     * Sets how long every page change animates, in milliseconds. Before attachViewPager the value
+     * is used when the scroller is installed; afterwards the installed scroller is updated.
+     *
+     * @param durationMillis animation time, greater than 0
+     */
+    public BannerSameCityManager setScrollDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Scroll duration must be > 0");
+        }
+        this.scrollDuration = durationMillis;
+        if (durationScroller != null) {
+            durationScroller.setDuration(durationMillis);
+        }
+        return BannerSameCityManager.getInstance();
+    }
+
+    /**
+     * Sets whether automatic steps animate; read on every step, so it applies from the next one.
+     * Manual swipes are not affected.
+     */
+    public BannerSameCityManager setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
         return BannerSameCityManager.getInstance();
     }
 
@@ -510,7 +569,8 @@
         if (loopTask == null) {
             loopTask = new LoopTask();
             timer = new Timer();
-            // The first step comes after loopDelay, then one step every loopPeriod, both 5000 ms.
+            // The first step comes after loopDelay, then one step every loopPeriod, both 5000 ms
+            // unless changed with setLoopTiming.
             timer.schedule(loopTask, loopDelay, loopPeriod);
             looping = true;
         }
@@ -576,7 +636,7 @@
         }
         looping = false;
         // The next getInstance builds a new instance, so init, attachViewPager and a set*Source
-        // call must run again before use.
+        // call must run again before use, and any timing set earlier is back at its default.
         SingletonHolder.instance = null;
     }
 
